Parameter headers are refreshed by deleting only the keys in the new list and inserting that list again. A key that was stored before but is missing from the latest list therefore never leaves the table. Later reads return it next to the current headers, still carrying its old month in updateTime, so a comparison screen can show columns that no longer exist. Callers need an option for a full refresh that leaves the table holding exactly the new list. The current behaviour must stay the default, and an empty or missing list must never wipe the stored headers.

Today `insertOrUpdate()` calls `delete()` and then `insert()`, each in its own transaction. `delete()` walks the shared `list` and removes one row per entry with `key = ?`. Its own comment says that a key stored earlier but missing from the current list stays in the table. The header comment describes the same behaviour, so this is a known shape of the code rather than an accident. It is still a real gap for a table that acts as a cache of "all" headers. `query()` has no filter and returns everything in `carParameter3`, so a stale header is read back as if it were current.

A small example shows the problem. Say the table holds keys A, B and C, and the newest list holds A and B. With the present lines, `delete()` removes A and B, `insert()` writes A and B stamped with `TimeUtil.getMonth()`, and C survives. `query()` then returns three rows, and C still carries whatever month it was written in. With the new option turned on, the whole table is cleared first and only A and B are inserted, so `query()` returns exactly those two rows.

I want to add the option without changing what existing callers get. The comparison screen calls `setList(list)` and then the no-argument `insertOrUpdate()`, and it reads everything back with `query()`. So the no-argument method keeps its per-key semantics. It simply forwards to a new `insertOrUpdate(boolean replaceAll)` with `false`. When `replaceAll` is true, a new `deleteAll()` clears the table in its own transaction, the same way `delete()` and `insert()` each use one. That keeps the existing transaction pattern and the comment about separate steps stays accurate.

I thought about other ways to get the same result. One is to change `delete()` itself to clear everything. That would silently change the default for current callers, and the task asks for an option, not a new default. Another is to delete by `updateTime`, dropping rows from earlier months. But `updateTime` only holds a month, so two refreshes in the same month could not be told apart, and a key dropped mid-month would still linger. Clearing the whole table guarantees that the table mirrors the list. `deleteAll()` passes `null` for both the where clause and the arguments to `dbHandler.delete`, following the usual SQLite convention for deleting every row. The handler's `delete` is probably a thin wrapper over that call, but that still has to be checked.

The risky edge case is an empty or null list in replace mode. A failed fetch that leaves `list` null or empty must not wipe the stored headers, because `query()` is what the screen falls back on. So `insertOrUpdate(true)` returns early and touches nothing when `list` is null or has size 0. In the default mode, an empty list still runs the two empty transactions it runs today, which matches the field comment saying that a null or empty list makes both steps write nothing.

There is another point about atomicity. Clearing and inserting are still two transactions, so a crash between them could leave the table empty. That is the same exposure the default path already has for the keys in the list, so the option does not introduce a new class of failure. Merging the two steps into one transaction would also change the default path, which I am keeping as it is.

Several comments need updating so they stay true. The file header comment gains a sentence saying that the flag clears the whole table first. The javadoc on `insertOrUpdate()` now mentions that missing keys are kept and points to the flag. The inline comment in `delete()` about stale keys now says that `deleteAll` clears those too. `build`, `cursor2List` and the stored columns are untouched, so the stored format does not change.

A test should seed A, B and C and set the list to A and B. It should then check that `insertOrUpdate()` leaves three rows, while `insertOrUpdate(true)` leaves two rows with keys A and B. Each of those rows should carry the current `TimeUtil.getMonth()` value in `updateTime`. A second case should set an empty list and a null list, call `insertOrUpdate(true)`, and confirm that the three seeded rows are still there. A third case should call `deleteAll()` directly and confirm that `query()` returns an empty list.

@@ -2,7 +2,8 @@
  * Holds parameter header entries (key, title, units, name) in carParameter3. The list to write is
  * set first with setList. insertOrUpdate then deletes every row whose key appears in that list and
  * inserts the list again, each step in its own transaction, stamping updateTime with
- * TimeUtil.getMonth(). query returns all stored headers without a filter.
+ * TimeUtil.getMonth(). insertOrUpdate(true) instead clears the whole table before inserting, so
+ * keys no longer in the list are dropped. query returns all stored headers without a filter.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -34,10 +35,26 @@
 	}
 	/**
 	 * Deleting first lets the same keys be inserted again without duplicates. The two steps run as
-	 * separate transactions.
+	 * separate transactions. Rows whose key is missing from the list are kept; use
+	 * insertOrUpdate(true) to drop them.
 	 */
 	public void insertOrUpdate() {
-		delete();
+		insertOrUpdate(false);
+	}
+	/**
+	 * With replaceAll set, every stored header is removed before the list is inserted, so the
+	 * table ends up holding exactly the current list. A null or empty list leaves the table
+	 * untouched in that mode, so a failed or empty fetch does not wipe the stored headers.
+	 */
+	public void insertOrUpdate(boolean replaceAll) {
+		if (replaceAll) {
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			deleteAll();
+		} else {
+			delete();
+		}
 		insert();
 	}
 	private CarParamAllHeaderDao(){	
@@ -86,10 +103,20 @@
 				CarParam carPara = list.get(i);
 				String whereClause = " key = ?";
 				// Deletes one key per entry, so a key stored earlier but missing from the current
-				// list stays in the table.
+				// list stays in the table; deleteAll clears those too.
 				dbHandler.delete("carParameter3", whereClause, new String[]{String.valueOf(carPara.getKey())});
 			}
 		}
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	/**
+	 * Removes every stored header regardless of the current list.
+	 */
+	public void deleteAll(){
+		init();
+		dbHandler.beginTransaction();
+		dbHandler.delete("carParameter3", null, null);
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 	}
